When a month-area card is parsed again, the list of books is replaced but the random display selection from the earlier parse is kept if the new data is cached or uses fixed book ids. The card then shows books picked by old indices, which may be the wrong books or past the end of the shorter new list. A reparse should never reuse a selection made for an earlier list.

parseBookData starts by calling items.clear(), so each parse replaces the item list instead of appending to it. The random selection in showRandomIndexList is only rewritten when initRandomItem runs. That happens when there is no extra bundle, or when the bundle has no fixed bids and the data is not from cache. In the other two cases the comment above the check says plainly that showRandomIndexList keeps its previous value. The field's own comment says subclasses fall back to list order only while it is null. So a stale array from an earlier parse hides the intended server order.

Take an example. The first parse has six books, not from cache, and mDispaly is 3, so initRandomItem stores something like {4, 1, 5}. A later parse, with an extra bundle present, gets three books with "data_from_cache" true. The list is cleared and refilled with indices 0 to 2, initRandomItem is skipped, and the array is still {4, 1, 5}. Subclasses probably index getItemList() with these values, so index 4 goes past the end of a three-item list. If the new list were just as long, the card would instead show a shuffled pick of the new books, even though cached or fixed-bid data is meant to keep its order. The early returns have the same gap: a missing array or one shorter than mDispaly leaves the old indices in place next to an empty list.

The fix is to drop the selection at the same moment the items are dropped, right after items.clear(). A selection is only meaningful for the list it was drawn from, so tying its reset to the clear covers every path through parseBookData that reaches the clear, including the early returns after it. Resetting only in the branch that skips initRandomItem would miss those returns. Calling initRandomItem unconditionally would also be wrong, because fixed-bid and cached data are deliberately kept in order. With the reset, the random path still overwrites the null right away through initRandomItem(true), so a fresh parse behaves as it does today.

In the same example, the second parse now leaves showRandomIndexList null, and the subclasses show books 0, 1 and 2 in server order. A normal parse of six books still ends with a three-element random selection. refresh() is unaffected: it redraws from the current list and never sees stale indices, because a parse has already cleared them. The comment beside the skip check has to change, since it promises the previous value is kept. It should now say the selection stays null and the list order is used.

A test should parse a six-item payload without a bundle and confirm the selection is non-null. It should then parse a three-item payload with "data_from_cache" true and an extra bundle present, and expect null. The same should hold with a bundle that sets SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS, and after a parse that returns false because the array is too short.

@@ -200,8 +200,10 @@
             return false;
         }
         // Items from an earlier parse are dropped, so parsing again replaces the list rather than
-        // appending to it.
+        // appending to it. The index selection drawn for those items is dropped with them, since
+        // its indices point into the old list and may be out of range for the new one.
         items.clear();
+        this.showRandomIndexList = null;
         this.mServerTitle = data.optString("title");
         JSONArray array = data.optJSONArray(getListName());
         if (array == null) {
@@ -233,8 +235,8 @@
         Bundle mExtraBundle = getBindPage().getExtraBundle();
         // fixed book ids or cached data keep their order; otherwise pick a random selection
         if (mExtraBundle != null) {
-            // When this check skips the selection, showRandomIndexList keeps its previous value,
-            // which is null if no selection was ever made.
+            // When this check skips the selection, showRandomIndexList stays null, so subclasses
+            // show the books in the order the server sent them.
             if (!mExtraBundle.getBoolean("SECONDARY_PAGE_EXTRA_KEY_HAS_FIX_BIDS", false) && !fromCache) {
                 initRandomItem(true);
             }
